Before testing a connection, the MySQL panel sends every URL that does not start with "jdbc" through the Oracle TNS resolver. That step means nothing for MySQL. A URL typed as host:port/database or as mysql://host is never turned into the form the MySQL driver accepts. A missing URL fails with an empty exception message. A URL for another JDBC driver fails late with an unclear driver error.

The test should accept these common MySQL URL forms and complete them with the default port. Missing, malformed and foreign URLs should be rejected with a clear message on the status line.

The panel tests a connection in two steps. First it refreshes the shared descriptor from the fields. Then the protected testConnection(ConnectionDescriptor) opens the connection through ConnectionManager, tests each presentation and closes it. Before opening, it runs `desc.getURL().indexOf("jdbc")!=0`. Any URL that does not begin with the four letters "jdbc" goes to Connections.getInstance().resovleTNS2JDBCURL, and the result is stored back under "URL". That resolver works with TNS aliases, which belong to the Oracle network layer. A MySQL descriptor has no use for it.

BasicPanel builds the URL from the host and port fields, so the usual dialog path probably always produces a jdbc URL and never reaches the resolver. The branch matters for descriptors that arrive another way: stored ones, ones built in tests, or ones whose URL someone typed as "dbhost:3307/shop" or "mysql://dbhost". Today such a URL is handed to a TNS lookup, and whatever comes back goes straight to the MySQL driver. Nothing here ever turns it into "jdbc:mysql://dbhost:3307/shop", which is what the driver class in DRIVER_CLASSNAME expects.

Two other cases fail badly. A descriptor without a URL makes desc.getURL() return null. The indexOf call then throws a NullPointerException, which the RuntimeException catch wraps as CMException(ex). The status line shows the failure prefix followed by whatever message that wrapper carries, which is probably empty or "null". A URL for another driver, such as "jdbc:oracle:thin:@dbhost:1521:orcl", passes the prefix check unchanged and only fails inside the connection manager with a generic driver error. That error does not tell the user the URL belongs to a different database.

My plan is to replace the TNS step with a MySQL-specific normalisation that runs before ConnectionManager is asked for a connection. A static normalizeURL trims the URL and chooses one of four routes. If the URL starts with "jdbc:mysql:", ignoring case, it is kept as it is, with only that prefix written in lower case. This deliberately covers the load-balancing and replication forms the driver understands, so I do not try to parse hosts in those URLs. If it starts with "jdbc:" and any other subprotocol, it fails with a CMException that says it is not a MySQL JDBC URL. If it starts with "mysql://", that scheme is dropped, and the rest is handled like a bare address. A bare address has the form host[:port][/database][?options] and is rebuilt as "jdbc:mysql://host:port" followed by the database and options part.

I could have kept the resolver and added the MySQL handling as a fallback after it. That would still send MySQL addresses through an Oracle lookup with unknown results, and the outcome would depend on the local network configuration. I could also have done the normalisation in getInput, so getConnectionDescriptor already returns the finished URL. But getConnectionDescriptor feeds the shared _connDescr, and getInput does not throw. A malformed URL would then have nowhere to report its error except a runtime exception. testConnection(ConnectionDescriptor) is already the place that rewrites "URL" and turns every failure into CMException, so the normalisation belongs there.

The rebuilt URL needs a few small parsers. The authority ends at the first '/' or '?', whichever comes first. Everything after that point is kept exactly as typed. An empty tail, or a tail that starts with '?', gets a leading '/' so the result always has the "host:port/" shape that BasicPanel probably produces too. splitHostPort handles an IPv6 address in brackets: the port may only follow the closing bracket after a colon. An unbracketed authority with more than one colon is refused, because its colons cannot be told apart from the port separator. An empty host is refused, and so is a host with whitespace inside it. An empty or missing port becomes the default. Any other port must parse as an integer between 1 and 65535.

The default port "3306" already appears as a literal in updatePrompts. I am moving it into a DEFAULT_PORT constant, so the fields and the normaliser cannot disagree. updatePrompts keeps the same behaviour: a null port from cd.getJdbcPort() still fills the field with "3306".

Take the URL "dbhost:3307/shop". Under the present lines, indexOf("jdbc") returns -1, so the string goes to the TNS resolver. Under the new lines the authority is "dbhost:3307", the tail is "/shop", the port check passes, and "URL" becomes "jdbc:mysql://dbhost:3307/shop". The input "mysql://dbhost?useSSL=false" loses its scheme. Its authority is "dbhost", its tail is "?useSSL=false", and the port defaults, giving "jdbc:mysql://dbhost:3306/?useSSL=false".

For "jdbc:oracle:thin:@dbhost:1521:orcl", the present code passes the URL through untouched and lets the MySQL driver fail on it. The new code throws CMException("Not a MySQL JDBC URL: jdbc:oracle:thin:@dbhost:1521:orcl") before any connection is attempted. testConnection(String, String) shows it after the usual failure prefix. For a null or blank URL, the new message is "No connection URL is set." instead of a wrapped NullPointerException.

A "jdbc:mysql://dbhost:3306/" URL built by BasicPanel comes back unchanged. The URL is only written back to the descriptor when the normalised string differs from the original, so the ordinary dialog path behaves exactly as before. One narrow case changes on purpose. A URL that begins with "jdbc" without a colon, such as "jdbcserver", used to be left alone. Now it is read as a host name and becomes "jdbc:mysql://jdbcserver:3306/". I think that is the more sensible reading for a MySQL panel.

The new checks throw CMException from inside the existing try block. The CMException catch rethrows them unchanged, and no wrapper has been opened yet, so the finally block has nothing to close. The promise in the Javadoc still holds: failures leave the method only as CMException, apart from ThreadDeath. I am adding a sentence there about the URL step. The class comment at the top also needs to say that the test first brings the URL into MySQL form. The Connections import is no longer used by anything, so it goes.

The messages are plain English strings rather than ConnectionDialogArb keys. The arb class only offers the status texts this panel already uses, and inventing resource keys elsewhere is beyond this change. They read as the tail of the existing failure prefix, just like driver messages do today.

A test in the same package calls testConnection with a deliberately wrong descriptor and expects a CMException. It still gets one. Either the normaliser rejects the URL, or the URL is completed and the connection attempt fails as before. It still compiles, since the signature is unchanged.

New tests should pin down several results from normalizeURL, which is package-private for that reason: the identity result for "jdbc:mysql://" URLs, including a mixed-case prefix; the added default port for bare hosts and for "mysql://" URLs; the leading '/' before a query-only tail; bracketed IPv6 with and without a port; and rejection of unbracketed IPv6, ports "0", "65536" and "abc", empty hosts, null or blank input, and foreign jdbc subprotocols.

@@ -2,9 +2,10 @@
  * Hosts a single BasicPanel inside a CardLayout and acts as the MySQL connection panel of the
  * dialog. getConnectionDescriptor adds the JDBC type, the driver class and the MySQL marker to the
  * shared _connDescr, then has BasicPanel add its field values. updatePrompts copies a stored
- * descriptor back into those fields. testConnection opens the connection through
- * ConnectionManager, tests every presentation and closes it, showing the outcome on the status
- * line.
+ * descriptor back into those fields. testConnection first brings the URL into MySQL JDBC form
+ * (completing bare host[:port] and mysql:// addresses, refusing other JDBC drivers), then opens
+ * the connection through ConnectionManager, tests every presentation and closes it, showing the
+ * outcome on the status line.
  */
 package oracle.dbtools.thirdparty.mysql;
 
@@ -20,7 +21,6 @@
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.dbtools.raptor.connections.IConnectionPanel;
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
-import oracle.dbtools.raptor.utils.Connections;
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.cm.CMException;
 import oracle.jdeveloper.cm.ConnectionDescriptor;
@@ -41,6 +41,18 @@
      * BasicPanel loads the driver class by this same name when it lists databases.
      */
     private static final String DRIVER_CLASSNAME = "com.mysql.jdbc.Driver";
+    /**
+     * Port used when neither the stored descriptor nor the URL names one.
+     */
+    private static final String DEFAULT_PORT = "3306";
+    /**
+     * Prefix shared by every JDBC URL the MySQL driver accepts, including the load balancing and
+     * replication forms.
+     */
+    private static final String MYSQL_SUBPROTOCOL = "jdbc:mysql:";
+    private static final String MYSQL_JDBC_PREFIX = "jdbc:mysql://";
+    private static final String MYSQL_SCHEME_PREFIX = "mysql://";
+    private static final String JDBC_PREFIX = "jdbc:";
    
     
 	
@@ -114,19 +126,20 @@
     
     /**
      * Failures leave this method only as CMException, with one exception: ThreadDeath is rethrown
-     * unchanged.
+     * unchanged. The URL is first brought into MySQL JDBC form by normalizeURL and stored back
+     * under URL when it changes; a missing, malformed or foreign URL fails before any connection
+     * is opened.
      */
     protected void testConnection(ConnectionDescriptor desc) throws CMException {
     	ConnectionWrapper wrapper = null;
     	
     	try {
     		ConnectionManager cm = ConnectionManager.getInstance();
-    		//Resolve TNS first
-       	    if(desc.getURL().indexOf("jdbc")!=0) {
-        	    // indexOf returns 0 only when the URL starts with "jdbc"; any other URL, including
-        	    // one without "jdbc", is resolved and stored back under URL.
-        	    final String url = Connections.getInstance().resovleTNS2JDBCURL(desc.getURL());
-        	    desc.put( "URL", url);
+    		//Bring the URL into MySQL JDBC form before the driver sees it
+    		final String url = desc.getURL();
+    		final String normalized = normalizeURL(url);
+    		if (!normalized.equals(url)) {
+    			desc.put( "URL", normalized);
     		}
     		wrapper = cm.getConnection(desc);
     	    //test the active object presentations
@@ -167,6 +180,113 @@
     }
 
 
+    /**
+     * Brings a connection URL into the form the MySQL driver expects. URLs that already use the
+     * jdbc:mysql: subprotocol keep everything after the prefix, which is written in lower case.
+     * A mysql:// URL or a bare host[:port][/database][?options] gets the jdbc:mysql:// prefix and
+     * the default port when none is given. A JDBC URL for any other subprotocol is refused.
+     */
+    static String normalizeURL(String url) throws CMException {
+        if (url == null || url.trim().length() == 0) {
+            throw new CMException("No connection URL is set.");
+        }
+        String trimmed = url.trim();
+        if (startsWithIgnoreCase(trimmed, MYSQL_SUBPROTOCOL)) {
+            return MYSQL_SUBPROTOCOL + trimmed.substring(MYSQL_SUBPROTOCOL.length());
+        }
+        if (startsWithIgnoreCase(trimmed, JDBC_PREFIX)) {
+            throw new CMException("Not a MySQL JDBC URL: " + trimmed);
+        }
+        String rest = trimmed;
+        if (startsWithIgnoreCase(trimmed, MYSQL_SCHEME_PREFIX)) {
+            rest = trimmed.substring(MYSQL_SCHEME_PREFIX.length());
+        }
+        return buildURL(rest);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Builds a jdbc:mysql:// URL from host[:port] followed by an optional /database part and an
+     * optional ?options part, which are kept as they are.
+     */
+    private static String buildURL(String rest) throws CMException {
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        int query = rest.indexOf('?');
+        if (slash >= 0) {
+            end = slash;
+        }
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String authority = rest.substring(0, end);
+        String tail = rest.substring(end);
+        String[] hostPort = splitHostPort(authority);
+        if (tail.length() == 0 || tail.charAt(0) == '?') {
+            tail = "/" + tail;
+        }
+        return MYSQL_JDBC_PREFIX + hostPort[0] + ":" + hostPort[1] + tail;
+    }
+
+    /**
+     * Splits host[:port] into host and port. An IPv6 address has to be enclosed in brackets so its
+     * colons are not taken for the port separator. A missing port becomes DEFAULT_PORT.
+     */
+    private static String[] splitHostPort(String authority) throws CMException {
+        String host;
+        String port = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                throw new CMException("Unclosed IPv6 address in MySQL host: " + authority);
+            }
+            host = authority.substring(0, close + 1);
+            String after = authority.substring(close + 1);
+            if (after.length() > 0) {
+                if (after.charAt(0) != ':') {
+                    throw new CMException("Invalid MySQL host: " + authority);
+                }
+                port = after.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && authority.indexOf(':', colon + 1) >= 0) {
+                throw new CMException("IPv6 addresses must be enclosed in brackets: " + authority);
+            }
+            host = (colon >= 0) ? authority.substring(0, colon) : authority;
+            port = (colon >= 0) ? authority.substring(colon + 1) : null;
+        }
+        if (host.length() == 0 || host.equals("[]")) {
+            throw new CMException("No MySQL host is set in the connection URL.");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new CMException("Invalid MySQL host: " + host);
+            }
+        }
+        if (port == null || port.length() == 0) {
+            port = DEFAULT_PORT;
+        } else {
+            checkPort(port);
+        }
+        return new String[] { host, port };
+    }
+
+    private static void checkPort(String port) throws CMException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            throw new CMException("Invalid MySQL port: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new CMException("MySQL port out of range 1-65535: " + port);
+        }
+    }
+
 	public void clear() {
 	
 		 _basicPanel.clear();
@@ -182,7 +302,7 @@
         _basicPanel.m_tfdHost.setText(hostname);
 
         String port = cd.getJdbcPort();
-        _basicPanel.m_tfdPort.setText((port != null) ? port : "3306");
+        _basicPanel.m_tfdPort.setText((port != null) ? port : DEFAULT_PORT);
       
         // Writes the panel's connection name into the descriptor.
         cd.put("ConnectionName", getConnectionName());
